An adapter around a delegate currently hands over every value it is given, even when the value equals the one just before it. A delegate that does costly or visible work on each call, such as redrawing, then repeats that work for nothing, and each caller has to filter for itself.

Let whoever creates an adapter ask for consecutive equal values to be dropped, with null treated as an ordinary value. Such an adapter should also be able to start afresh, so the next value always gets through. Adapters created as today must keep passing on everything, and equality between adapters must still depend only on the delegate.

The header comment states the present contract plainly: onChanged passes each value to the delegate. The adapter keeps two things, delegate and kind, and neither carries anything over from one call to the next. At the top of onChanged the code reads kind and the delegate and goes straight into the switch, so the incoming value is never looked at. If a source publishes 3, 3, 5, the delegate is called three times, and the second call tells it nothing new.

The filter could live in each delegate, but then every function that wants it has to carry its own memory of the previous value, mixed in with its real work. The adapter sees every value on its way through and already exists once per wrapped function, so one remembered value per adapter is enough. I also don't want to express this through kind. That number only selects the cast, and the header says any value other than 0 means DispatchingFunction6, so giving some numbers a second meaning would change what existing arguments select. A separate boolean, skipRepeats, keeps the two choices independent and works for both casts.

The option has to be off unless someone asks for it. SingleLiveEvent2 builds its adapter with observerFunction and 1, and for an event two equal values in a row probably mean two events, so dropping the second would be a bug there. The two-argument constructor therefore stays and forwards false to a new three-argument one. With false, onChanged skips the new block entirely and goes on to the same switch as now, and nothing is remembered, so such an adapter also keeps no reference to old values.

Null needs some care. If the remembered value simply began as null, a first value of null would look like a repeat and be lost. I start it at a private marker object, NOTHING, which no caller can pass in. The comparison is Objects.equals(lastValue, obj) in that order, so before the first delivery it is the marker's own identity equals that runs, and it answers false for anything, null included. With the option on, null followed by null gives one call to the delegate.

With the option on, 3, 3, 5 gives two calls, for 3 and for 5. The sequence 3, 5, 3 still gives three, because only the immediately preceding value counts; this is a filter on repeats, and a delegate showing current state must hear that the value went back to 3. Equality is whatever the value's class defines, so a class without its own equals is compared by identity. The consequence to document is that an object changed in place and published again is the same object, and is dropped. That is acceptable for an option the caller picks knowingly, and the constructor comment says so.

I store the value before the delegate runs. If the delegate causes another onChanged on the same adapter while it is working, the inner value is the later one and should be what the next value is compared with; storing afterwards would let the outer call overwrite it with the older value. The cost is that if the delegate throws, the same value sent again at once counts as a repeat. The delegate was handed the value, so I can live with that, and anyone who wants a retry can clear the memory first.

That clearing is needed anyway. An adapter that is taken off one source and put on another would otherwise compare the first value of the new source with the last value of the old one, and might swallow it. A small method, forgetLastValue, puts the marker back. On an adapter without the option it has no visible effect, because lastValue is never read there. I add no locking: observers of this sort are probably always called on the main thread, though that is worth confirming for any source that dispatches elsewhere.

Equality stays on the delegate alone. Including skipRepeats would mean a plain adapter around the same function no longer matches a filtering one, and code that looks an observer up by an equal adapter would then fail to find it. The header already says kind is ignored, so I extend that sentence to the option, and I correct the statement that every value is passed on, which stops being true for filtering adapters.

Tests should pin down the default first: the two-argument constructor given 3, 3, 5 makes three calls. With the option on, they should cover 3, 3, 5 giving two calls, 3, 5, 3 giving three, and a leading null arriving once when followed by another null. One more should send 3, call forgetLastValue, send 3 again and expect two calls. Last, a filtering and a plain adapter around one delegate should compare equal and share a hash code. It makes sense to run the sequence cases for kind 0 and for kind 1.

@@ -1,26 +1,52 @@
 /*
  * Adapts a function object to LiveDataObserver, with kind choosing how the stored delegate is
  * cast: 0 as ValueCallback, any other value as DispatchingFunction6. onChanged passes each value
- * to that delegate. equals and hashCode depend only on the delegate from getFunctionDelegate, so
- * adapters wrapping equal delegates compare equal whatever their kind.
+ * to that delegate, except that an adapter made with skipRepeats drops a value equal to the one
+ * before it. equals and hashCode depend only on the delegate from getFunctionDelegate, so
+ * adapters wrapping equal delegates compare equal whatever their kind or skipRepeats.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ObserverFunctionAdapter2 implements LiveDataObserver, FunctionDelegateHolder {
     public final ValueConsumer delegate;
     public final int kind;
+    public final boolean skipRepeats;
+
+    /** Marks that no value is remembered; null cannot, because null is a value like any other. */
+    private static final Object NOTHING = new Object();
+
+    /** The value last passed on. Only kept up to date when skipRepeats is set. */
+    private Object lastValue = NOTHING;
 
     /**
      * The delegate must really have the type that kind selects, or onChanged and
      * getFunctionDelegate throw ClassCastException.
      */
     public ObserverFunctionAdapter2(ValueConsumer valueConsumer, int i) {
+        this(valueConsumer, i, false);
+    }
+
+    /**
+     * As above, but with skipRepeats set onChanged drops a value that equals the one just before
+     * it. An object that was changed in place and sent again counts as a repeat.
+     */
+    public ObserverFunctionAdapter2(ValueConsumer valueConsumer, int i, boolean skipRepeats) {
         this.kind = i;
+        this.skipRepeats = skipRepeats;
         this.delegate = valueConsumer;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Stored before the delegate runs, so that a nested onChanged leaves the later value.
+            this.lastValue = obj;
+        }
         int i = this.kind;
         ValueConsumer valueConsumer = this.delegate;
         switch (i) {
@@ -31,6 +57,14 @@
                 ((DispatchingFunction6) valueConsumer).invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Makes the next value count as new, whatever came before it. Call this before putting an
+     * adapter with skipRepeats on another source. Without skipRepeats it has no effect.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = NOTHING;
     }
 
     public final boolean equals(Object obj) {
